When sending a post, opening the sticker picker or opening the prangko picker fails, the create-post screen only learns that something went wrong. It cannot offer "try again" without working out which action failed. Sending again by hand can also leave a duplicate, because the post may already have been created when only the local timeline copy failed.

Give the screen a single call that repeats whatever caused the latest error dialog. Repeating a send must use the same content and must never create a post that was already created successfully. With nothing to repeat, the call should do nothing.

Three operations here end in the same way when something throws. The catch blocks in send, openSticker and openPrangko each post CreatePostState.ErrorDialog and drop the exception. That state carries no data, so an observer cannot tell a failed send from a failed sticker lookup. A screen that wants a retry button has to remember its own last action, although the view model already knows which one failed.

The send case is worse than an awkward dialog. Inside one try block, send calls postRepository.createPost, then inserts PostTimeline.fromPost(post) into the local table, then posts Close. If the insert throws, the post has already been returned by the repository, yet the screen sees the same ErrorDialog as if nothing had been created. The obvious reaction is to press send again, and that generates a new random UUID and calls createPost a second time.

Take a send with from "Ana", to "Ben", message "hi" and two selected categories named X and Y. The category string becomes "Semua, X, Y", and createPost runs with some key K1. Suppose the insert then fails. Today the state is ErrorDialog, and another send builds the same string but uses a new key K2, so two posts now carry the same text. With the retry in place, the step remembered at that moment is only the insert followed by Close(post). Repeating it writes the timeline row for the K1 post and closes the screen, and createPost is not called again.

Now let createPost itself throw for the same input. Today the second attempt runs under K2, so nothing connects the two attempts. With the new behaviour the whole publishing step is remembered with K1, and a retry calls createPost with K1, the same text and the same category string. If the first request did reach the server before failing, reusing the key probably lets the repository treat both attempts as one post. How it handles a repeated key still has to be checked, but a stable key is at least no worse than a fresh one.

The mechanism I want is one private helper, runRetryable, that takes a suspend lambda and runs it. If the lambda throws, the helper stores it in failedStep and then posts ErrorDialog. The public retry function takes whatever is stored and passes it to the same helper, so a retry that fails again can be repeated in turn. The order inside the catch matters: the step is stored before the state is posted, so an observer that reacts to ErrorDialog immediately will find it.

I considered putting the failed action into ErrorDialog itself, as a payload or as one state per operation. That changes CreatePostState, which lives elsewhere, and every place that matches on ErrorDialog would have to follow. It would also leave the view to replay send with the right arguments, and the view has no way of knowing that only the insert is outstanding. Keeping the step in the view model leaves the states exactly as they are.

The other tempting route is to store a lambda that simply calls send, openSticker or openPrangko again. That is fine for the two pickers, because they only look things up. For send it is wrong, because it would generate a new key and create the post again after a failed insert. So send needs two nested steps: the outer one covers the checks and createPost, and the inner one covers the insert and Close.

The nesting works because the inner runRetryable catches its own exception. When the insert fails, the inner call stores the inner step and returns normally, so the outer call completes without reaching its catch and does not overwrite what was stored. Only one ErrorDialog is posted. When createPost fails, the inner step has not started, and the outer step is the one that is kept.

A retry of the outer step should send what the user originally sent. The present code reads _selectedPrangko.value and _selectedSticker.value in the middle of the work, so running that code again later could combine the old message with a newly picked sticker. I therefore read the selected categories, the sticker, the prangko and the key once, before the retryable step begins. The local prangko value also makes the !! unnecessary, because the null check now smart-casts it. The checks run again on a retry, but they see the same values they have already accepted.

Stale steps need care too. A user may dismiss the dialog of a failed send and then open the sticker picker. If the old send stayed stored, a later retry would publish something the user had moved on from. runRetryable clears failedStep before it runs its lambda, so starting any of the three operations forgets the earlier failure. A send stopped by one of the two selection snackbars also leaves nothing to retry, since that is not a failure.

The steps run on Dispatchers.IO, so a double tap on a retry button can run two retries on different threads. Reading a plain field and then clearing it would let both take the same step, which for a failed createPost means two requests. An AtomicReference with getAndSet(null) gives the step to exactly one of them, and the other returns without posting any state. The same path handles a retry when nothing has failed.

Existing callers should notice nothing. CreatePostActivity calls send, openSticker and openPrangko with the signatures they have now, and each still posts the same states with the same texts. The catch remains as broad as it is today, so a cancelled coroutine is treated like any other exception, as before. The bare returns have to become return@runRetryable, because a lambda passed to a function that is not inline cannot return from withContext.

One limit remains on purpose. If the user dismisses the dialog after a failed insert and presses send again, that is a new send with a new key, and it creates a new post. I cannot safely guess whether the user means the same message or another one. The screen should therefore offer the retry in the dialog itself, which is work for the activity.

A test should make the timeline insert fail once, call send and then retry, and check that createPost ran once and that the final state is Close with that post. A second test should make createPost fail once, change the sticker before retrying, and check that both calls received the same key and the original sticker id. Two smaller cases are also worth having: a retry with nothing stored posts no state, and a retry after a failed openPrangko shows the prangko dialog and not the sticker one.

@@ -4,8 +4,9 @@
  * CreatePostState events. The view toggles categories and picks a sticker and a prangko, opening
  * the pickers through openSticker and openPrangko, and then calls send. That call checks the
  * selection, creates the post through the repository, stores a timeline copy in the local database
- * and reports Close. All LiveData writes use postValue, so a value written just before a read of
- * .value may not be visible yet.
+ * and reports Close. When send or one of the pickers ends in ErrorDialog, the view can call retry
+ * to run the failed step again. All LiveData writes use postValue, so a value written just before
+ * a read of .value may not be visible yet.
  */
 package com.dalnetro.gabchat.ui.create.post
 
@@ -29,6 +30,7 @@
 import com.dalnetro.gabchat.utils.toEvent
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -68,6 +70,12 @@
     private val _silentMode = MutableLiveData<Boolean>()
     val silentMode: LiveData<Boolean>
         get() = _silentMode
+
+    /**
+     * The step behind the latest ErrorDialog, or null when there is nothing to retry. It is atomic
+     * because steps run on Dispatchers.IO, and two quick retries must not both pick it up.
+     */
+    private val failedStep = AtomicReference<(suspend () -> Unit)?>(null)
 
     /**
      * Injection must run first, since every lateinit repository and preference below throws if it
@@ -109,14 +117,21 @@
 
     suspend fun send(from: String, to: String, message: String, silentMode: Boolean) =
         withContext(Dispatchers.IO) {
-            try {
-                val selected = _categoryData.value?.filter { it.isSelected } ?: listOf()
-
+            // The selection is read once, outside the retryable step, so a retry sends the same
+            // post even if the user has picked something else since.
+            val selected = _categoryData.value?.filter { it.isSelected } ?: listOf()
+            val sticker = _selectedSticker.value
+            val prangko = _selectedPrangko.value
+
+            // A fresh random UUID serves as the post key for each send; a retry keeps it.
+            val keyPost = UUID.randomUUID().toString()
+
+            runRetryable {
                 // Exactly one or two categories are allowed; zero or three stop the send with a
                 // snackbar.
                 if (selected.isEmpty() || selected.size > 2) {
                     _state.postValue(CreatePostState.ErrorSnackBar("Please select 1 category max 2").toEvent())
-                    return@withContext
+                    return@runRetryable
                 }
 
                 // The category field always starts with "Semua", and each choice is appended, e.g.
@@ -129,15 +144,12 @@
 
                 // A prangko is required, while a sticker is optional and falls back to an empty id
                 // below.
-                if (_selectedPrangko.value == null) {
+                if (prangko == null) {
                     _state.postValue(CreatePostState.ErrorSnackBar("You need to insert prangko").toEvent())
-                    return@withContext
+                    return@runRetryable
                 }
 
                 _state.postValue(CreatePostState.ShowLoadingSnackBar.toEvent())
-
-                // A fresh random UUID serves as the post key for each send.
-                val keyPost = UUID.randomUUID().toString()
 
                 val post = postRepository.createPost(
                     keyPost,
@@ -145,24 +157,50 @@
                     to = to,
                     silentMode = silentMode,
                     message = message,
-                    prangkoId = _selectedPrangko.value!!.id,
+                    prangkoId = prangko.id,
                     locationId = sharedPreference.loadLocationId(),
-                    stickerId = _selectedSticker.value?.id ?: "",
+                    stickerId = sticker?.id ?: "",
                     category = listCategory.toString()
                 )
 
-                // The post returned by the repository is also written to the local timeline table
-                // before the screen is told to close.
-                appDatabase
-                    .postTimelineDao()
-                    .insert(PostTimeline.fromPost(post))
-
-                _state.postValue(CreatePostState.Close(post).toEvent())
-
-            } catch (_: Exception) {
-                _state.postValue(CreatePostState.ErrorDialog.toEvent())
-            }
-        }
+                // The post exists from here on, so the rest is a step of its own: a retry after a
+                // failed insert must not create the post again.
+                runRetryable {
+                    // The post returned by the repository is also written to the local timeline
+                    // table before the screen is told to close.
+                    appDatabase
+                        .postTimelineDao()
+                        .insert(PostTimeline.fromPost(post))
+
+                    _state.postValue(CreatePostState.Close(post).toEvent())
+                }
+            }
+        }
+
+    /**
+     * Runs the step behind the latest ErrorDialog again and reports its outcome through state as
+     * usual. Does nothing when no step has failed or when another retry has already taken it.
+     */
+    suspend fun retry() = withContext(Dispatchers.IO) {
+        val step = failedStep.getAndSet(null) ?: return@withContext
+        runRetryable(step)
+    }
+
+    /**
+     * Runs the step and, if it throws, keeps it for retry and reports ErrorDialog. Starting a step
+     * forgets any earlier failure. A nested call handles its own failure, so only the inner step
+     * is kept then.
+     */
+    private suspend fun runRetryable(step: suspend () -> Unit) {
+        failedStep.set(null)
+        try {
+            step()
+        } catch (_: Exception) {
+            // Stored before the state is posted, so the view can retry as soon as it sees it.
+            failedStep.set(step)
+            _state.postValue(CreatePostState.ErrorDialog.toEvent())
+        }
+    }
 
     /**
      * The value is posted, so a send issued immediately afterwards may still read the earlier
@@ -177,24 +215,22 @@
      * is stickerUser queried. An empty result there gives EmptySticker.
      */
     suspend fun openSticker() = withContext(Dispatchers.IO) {
-        try {
+        runRetryable {
             val itemLocalSticker = shopRepository.stickerLocal(sharedPreference.loadMongoId())
 
             if (itemLocalSticker.isNotEmpty()) {
                 _state.postValue(CreatePostState.ShowStickerDialog(itemLocalSticker).toEvent())
-                return@withContext
+                return@runRetryable
             }
 
             val itemSharedSticker = shopRepository.stickerUser()
 
             if (itemSharedSticker.isEmpty()) {
                 _state.postValue(CreatePostState.EmptySticker.toEvent())
-                return@withContext
+                return@runRetryable
             }
 
             _state.postValue(CreatePostState.ShowStickerDialog(itemSharedSticker).toEvent())
-        } catch (_: Exception) {
-            _state.postValue(CreatePostState.ErrorDialog.toEvent())
         }
     }
 
@@ -203,24 +239,22 @@
      * snackbar rather than a dedicated state.
      */
     suspend fun openPrangko() = withContext(Dispatchers.IO) {
-        try {
+        runRetryable {
             val itemLocalPrangko = shopRepository.prangkoLocal(sharedPreference.loadMongoId())
 
             if (itemLocalPrangko.isNotEmpty()) {
                 _state.postValue(CreatePostState.ShowPrangkoDialog(itemLocalPrangko).toEvent())
-                return@withContext
+                return@runRetryable
             }
 
             val itemSharedPrangko = shopRepository.prangkoUser()
 
             if (itemSharedPrangko.isEmpty()) {
                 _state.postValue(CreatePostState.ErrorSnackBar("You have no Sticker!").toEvent())
-                return@withContext
+                return@runRetryable
             }
 
             _state.postValue(CreatePostState.ShowPrangkoDialog(itemSharedPrangko).toEvent())
-        } catch (_: Exception) {
-            _state.postValue(CreatePostState.ErrorDialog.toEvent())
         }
     }
 }
